The mixed catalog list can never show the unavailable text on its product cards. CatalogItemViewHolder takes an isShowUnavailableText argument, but CatalogAdapter2 always passes false, so a screen that wants the text has no way to ask for it.

Let the owner of a CatalogAdapter2 switch this on and off through an isShowUnavailableText property, at any time, including while the list is displayed. Product cards already on screen and cards scrolled in later must all follow the current setting, and referral cards must be left alone. It starts off, so existing screens keep looking as they do now.

The product holder already knows about the unavailable text: its constructor has an isShowUnavailableText parameter. What is missing is a route to it. onCreateViewHolder passes a literal false, so whatever the screen needs, every product card is built with the text off. The adapter is the only place that can open this up, because it is the one that builds the holder.

The obvious small step is to replace the literal with a field of the adapter. That works only if the value is settled before the first card is created. The flag goes in when the holder is constructed, not when it is bound, and a RecyclerView keeps holders and reuses them. If the field turns true after a screenful of cards exists, those cards keep false, and newly created ones get true. Scrolling would then show a mixture, depending on which holder happened to be recycled.

Asking the screen to resubmit its list does not help either. The diff callback compares contents with oldItem == newItem, and the setting is not part of any item, so equal items count as unchanged. The adapter itself has to announce that the product rows need another look.

RecyclerView has a mechanism for holders that are not interchangeable: the view type. So I let getItemViewType return a different value for product rows while the setting is on, and onCreateViewHolder derives the constructor argument from the viewType it receives. A holder built without the text can then never serve a row that wants it, or the other way round. Deriving the argument from viewType instead of reading the property again matters, because the type is what the holder is filed under when it is recycled, and the two must agree.

The alternative would be to make the flag mutable on CatalogItemViewHolder and set it at bind time. That would avoid a second type, but it changes a class outside this adapter that is probably used by other lists too. The constructor contract already exists, and I prefer to work with it.

The new type needs a number that cannot clash with the CardType ordinals that getItemViewType returns today. Ordinals run from zero to one less than the number of entries, so CardType.values().size is always free, even if somebody adds a card type later. I prefer that to an arbitrary number, which is only safe for as long as nobody thinks about it, and to a new CardType entry, which would describe a rendering choice as though it were a kind of item.

Take a list of one Referral followed by two products. At present the types are CardType.REFERRAL.ordinal and then CardType.ITEM.ordinal twice, and both product holders get false. With the property left at its default the result is identical. Once it is true, the first row still gives CardType.REFERRAL.ordinal, while the two products give CardType.values().size, which would be 2 if the enum had just two entries, and their holders are constructed with true. Setting it back to false returns the products to CardType.ITEM.ordinal.

The setter returns early when the value does not change, so a screen may assign it on every state update without causing redraws. On a real change I notify only the positions that are not Referral, since a referral card looks the same either way and has no reason to go through a change animation. For the three-row list that means positions 1 and 2. With an empty list the loop does nothing, and the stored value simply applies to whatever is submitted later. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which I state in the property's comment.

I make it a property and not a third constructor parameter. CatalogAdapter creates this adapter as CatalogAdapter2(action, inviteAction), and that call stays valid with the text off. A property also leaves room for a caller that passes inviteAction as a trailing lambda, which an extra parameter at the end would break. One thing still has to be checked before a screen turns it on: any item decoration or span lookup that compares view types with CardType.ITEM.ordinal would need to accept the second product type. With the setting off, nothing of that sort is affected.

A test should pin the view types for a mixed list with the setting off, on, and off again, and check that the product type used while it is on differs from every CardType ordinal. With an adapter data observer it should confirm that a switch reports the product positions and not the referral one, and that assigning the current value reports nothing. A check on a laid-out RecyclerView that visible product cards are replaced after a switch would cover the recycling concern directly. How the text looks inside the card is the holder's business and needs no new case here.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog list that mixes referral cards and product cards in one RecyclerView, diffed by
- * ListAdapter. The item's subtype picks the view type, the view type picks the binding and holder,
- * and binding checks both holder and item type. Product clicks are wrapped as
+ * ListAdapter. The item's subtype picks the view type, and isShowUnavailableText picks between the
+ * two view types of product cards. The view type picks the binding and holder, and binding checks
+ * both holder and item type. Product clicks are wrapped as
  * CatalogAdapter.Action values and passed to action, and the referral card calls inviteAction.
  * When the diff finds an item with the same id but different contents, it returns a payload, and
  * the product holder is rebound in place.
@@ -26,13 +27,27 @@
 ) : ListAdapter<CatalogItems, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Referral items map to the REFERRAL ordinal and every other subtype maps to ITEM.
-     * onCreateViewHolder must test the same ordinal to pick the matching holder.
+     * Whether product cards show the unavailable text. Off by default.
+     * It can be switched while the list is displayed: the product cards are then recreated with
+     * the new setting, and referral cards are not touched. Set it on the main thread and not
+     * during a layout pass, as with any adapter notification.
+     */
+    var isShowUnavailableText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyProductsChanged()
+        }
+
+    /**
+     * Referral items map to the REFERRAL ordinal. Every other subtype maps to the ITEM ordinal, or
+     * to ITEM_WITH_UNAVAILABLE_TEXT while isShowUnavailableText is on.
+     * onCreateViewHolder must test the same values to pick the matching holder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is Referral -> CardType.REFERRAL.ordinal
-            else -> CardType.ITEM.ordinal
+            else -> if (isShowUnavailableText) ITEM_WITH_UNAVAILABLE_TEXT else CardType.ITEM.ordinal
         }
     }
 
@@ -59,7 +74,9 @@
             val binding = ListItemCatalogNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             CatalogItemViewHolder(
                 binding = binding,
-                isShowUnavailableText = false,
+                // Taken from the view type and not from the property, so that a recycled holder
+                // always matches the type it is stored under.
+                isShowUnavailableText = viewType == ITEM_WITH_UNAVAILABLE_TEXT,
                 onActionOpen = { item -> action(CatalogAdapter.Action.OPEN(item)) },
                 onActionAdd = { item -> action(CatalogAdapter.Action.ADD(item)) },
                 onActionRemove = { item -> action(CatalogAdapter.Action.REMOVE(item)) }
@@ -86,12 +103,29 @@
     }
 
 
+    /**
+     * Reports every product position as changed. Their view type differs after a switch of
+     * isShowUnavailableText, so RecyclerView takes other holders for them.
+     */
+    private fun notifyProductsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) !is Referral) notifyItemChanged(position)
+        }
+    }
+
     companion object {
 
         /**
          * Marker payload, compared with == against the first payload in onBindViewHolder.
          */
         private const val CHANGED_AMOUNT = 245
+
+        /**
+         * View type of product cards that show the unavailable text. The holder gets this setting
+         * in its constructor, so the two kinds of product holder must not be recycled for each
+         * other. The value is one past the last CardType ordinal and never equals any of them.
+         */
+        private val ITEM_WITH_UNAVAILABLE_TEXT = CardType.values().size
 
         private val diffCallback = object : DiffUtil.ItemCallback<CatalogItems>() {
 
